getUTCDiff gives the wrong UTC offset for dates when a place's time zone followed different rules from today. It always uses the zone's current standard offset and current daylight-saving amount. It also ignores daylight saving entirely if the zone no longer observes it. Sunrise and sunset times for past dates in such zones come out an hour or more off. The offset should match the one actually in force on the requested date.

getUTCDiff builds a calendar in the place's zone and sets it to midday of the requested date. It then starts from tz.getRawOffset(). If tz.useDaylightTime() is true and the zone is in daylight time at that instant, it adds tz.getDSTSavings(). Only the inDaylightTime call looks at the requested date. The raw offset and the savings are both the zone's present-day values, and useDaylightTime() only says whether the zone uses daylight saving now or in future. So the result is only right while the zone's rules have not changed since the requested date. Governments change their zones often, and the offset feeds the sunrise and sunset calculation for a chosen day, as DataModel does. Any historical date in a changed zone therefore gets shifted event times.

Here is a concrete case. Europe/Moscow today has a raw offset of +3h and no daylight saving, so useDaylightTime() is false. For a date in July 2013 the present code returns 3.0. Moscow was actually on UTC+4 then, which TimeZone.getOffset reports for that instant, so the new code returns 4.0. A zone that dropped daylight saving has a similar problem. For its old summer dates the present code never adds anything, because the useDaylightTime() gate is false. Zones whose daylight saving amount differed in the past are also miscounted, since getDSTSavings() is only today's value.

The fix is to ask the zone for its total offset at the midday instant with tz.getOffset(long). That method uses the zone's transition history for both the standard part and the daylight part. It replaces all three pieces of reasoning with one call. I considered keeping the structure and swapping in a date-aware raw offset. TimeZone has no such accessor, though, and splitting getOffset back into raw and daylight parts would gain nothing. The result is still a double in hours, so the caller's line stays as it is. For zones whose rules have not changed, the value is the same as today, e.g. 2.0 for a +1h zone on a summer date with 1h savings.

While touching the calendar setup I also set MILLISECOND to 0. The instant is then exactly midday of the date rather than carrying the milliseconds of the moment getInstance was called. This does not change offsets in practice but makes the probe instant deterministic. Midday is still the right probe, because transitions happen at night and midday is never inside a gap. The fallback to the default zone when the place has no timezone id is unchanged, since it lies outside this block.

A test should pin down a zone with a changed standard offset, such as Europe/Moscow in July 2013 expecting 4.0 and in July 2020 expecting 3.0. It should also cover a half-hour zone like Asia/Kolkata expecting 5.5, and a summer and winter date in a zone that still observes daylight saving, to confirm the unchanged cases.

@@ -64,8 +64,8 @@
             tz = place.getTimezone();
         }
 
-        // This calendar is in the target zone and set to midday of the given date, so the DST test
-        // applies to that date.
+        // This calendar is in the target zone and set to midday of the given date, so the offset
+        // lookup applies to that date.
         Calendar tmpUtc = Calendar.getInstance(tz);
 
         tmpUtc.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -74,19 +74,14 @@
         tmpUtc.set(Calendar.HOUR_OF_DAY, 12);
         tmpUtc.set(Calendar.MINUTE, 0);
         tmpUtc.set(Calendar.SECOND, 0);
+        tmpUtc.set(Calendar.MILLISECOND, 0);
 
         // Result is in hours, e.g. a +1h raw offset during DST with 1h savings gives 2.0.
-        double utcDiffHours = tz.getRawOffset() / 1000.0 / 3600;
+        // The zone's rules for that instant decide both the standard offset and any daylight
+        // saving, so dates from before a change to the zone get the offset then in force, not
+        // today's raw offset and savings.
+        double utcDiffHours = tz.getOffset(tmpUtc.getTimeInMillis()) / 1000.0 / 3600.0;
 
-        if (tz.useDaylightTime())
-        {
-            boolean inDaylightSavingTime = tz.inDaylightTime(tmpUtc.getTime());
-
-            if (inDaylightSavingTime)
-            {
-                utcDiffHours += tz.getDSTSavings() / 1000.0 / 3600.0;
-            }
-        }
         return utcDiffHours;
     }
 
